Make every lookup answer come from a single reading of its source. Today the device info bean can mix two states of the archive: the device is fetched again for CT and PT and once more for the terminal address, so an archive change in between yields a real name and point with a ratio of 1 and no address. The check-id queries likewise test one reading of a list position and return another, and the by-device query works out the same company id for every entry. Results for unchanged data, and the existing public methods, must stay as they are.

The weakness is clearest in getCtPtBySeletorDeviceBean. It parses the id, fetches the device, and returns null if there is none. It then calls getCtPtArrBySeletorDeviceId with the same id string, which parses and fetches again, and finally gettereminalAddressOfSeletorDeviceId, which does so a third time. One bean therefore rests on three separate fetches, and nothing ties them to the same device record.

Take a meter with id "4660", point 3, CT 200, PT 10 and terminal address "0212345678". With a steady archive the three fetches agree and the bean carries "200.0", "10.0", point 3 and that address. Suppose the archive is replaced after the first fetch and the new one lacks this id. The second fetch gives null, null is not a Power, and the ratio falls back to {1, 1}. The third gives null too, so the address is null. The bean then says point 3 and the right name, with "1.0", "1.0" and no terminal.

That result is worse than either clean answer. Null would tell the caller that the device is gone, and a complete bean would describe the device as it was. The mixed one still carries the meter's device type, and a multiplier of 1 is a legal value, so nothing downstream can tell that it is wrong. I know the bean is consumed by a screen, which is probably where such a value would surface.

The cause is structural: the rules for deriving a value are only reachable through methods that take an id string. Anything that already holds a Device has to go back to the string to reuse them. So I want the rules to take a Device, with the fetch in one place. The public methods become a fetch followed by a rule, and the bean method becomes one fetch followed by several rules.

With that in place, the same interrupted run for "4660" gives "200.0", "10.0", point 3 and "0212345678", because all of it is read from the object obtained at the start. If the archive is replaced before that one fetch, the method returns null. There is no third outcome caused by repeated fetching.

The check-id queries have a smaller version of the same fault. Each loop stores checklist.get(j) in checkIdBean, then evaluates the condition on a second checklist.get(j), and returns the stored one. If position 0 holds an entry for company 5 at the first read and one for company 7 at the second, a query for 7 returns the entry for company 5. Testing the stored object removes that possibility: 5 is not 7, and the scan moves on.

The by-device query also calls GetId.getCompanyIdByDeviceId inside the loop condition, although its argument never changes. If the third of four entries matches, the id is derived three times. Deriving it once beforehand makes every entry face the same value, and the scan is then exactly the by-company scan. I let both queries share one private helper, findByCompany, which takes the list and the id.

Sharing has one trap. At present, a null or empty list means the company id is never derived at all. I do not want a device id that the derivation might reject to start failing just because no check ids have been loaded, so the by-device query only derives it when the list has entries. The message on standard output and the null result after an unsuccessful search stay where they are.

I consider having getIpByDeviceId simply call getIpByCompany, which would be shorter. It would either lose that guard or need a separate look at the list first, and then the list would be fetched from the app twice, the very pattern I am trying to remove. Passing the list into the helper avoids both. The helper takes the id as a primitive long, just as the by-company query does, so the comparison is by value.

I also consider one general scan with a pluggable condition, covering the address query too. With two kinds of condition, an extra interface and two implementations cost more than they save. The address query keeps its own loop and only has its condition pointed at the entry it already holds. I keep indexed loops rather than switching to an iterator, since an iterator over a list altered mid-scan could throw ConcurrentModificationException where the present code does not.

The failure behaviour of the device queries must not move. A non-decimal string still raises NumberFormatException, because findDevice uses the same Long.parseLong. A missing device still gives point 0, a null address and {1, 1}, and a null bean. A device that is not a Power, such as a water meter, still gives {1, 1}, and the array is created afresh on each call, so a caller that writes into it affects nobody else.

There is a limit to what this promises. The bean reads from one Device object, but if that object is itself altered while it is being read, values could still differ. The address rule also asks the device for its parent terminal twice, as it does now. Whether archive objects are ever changed in place still has to be checked in the archive code; a whole archive being replaced by a download seems the more probable case, and that one is covered.

No caller needs to change. The public names, parameters and return types stay, including the odd spellings that the query tasks depend on, and the new helpers are private. The description at the top of the file should state the rule that a query fetches its device once and returns the entry it tested, so the next query added here follows it.

Tests should pin the ordinary answers first: the meter above through each device query, a non-meter, an unknown id and a malformed one. For the central point, an archive that drops the device after its first fetch should still yield "200.0", "10.0" and the address in one bean. For check ids, a list that returns a different entry on each read of the same position should never produce an entry whose company or address differs from the one asked for, and null and empty lists should give null.

@@ -1,9 +1,10 @@
 /*
  * Lookup helpers over the downloaded archive and the app's check-id list. Device queries parse a
  * decimal id string, fetch the device from the archive and derive its measuring point, terminal
- * address or CT and PT. The CheckIdBean queries scan the list held by the app instance for the
- * first match by company, device or IP, and getAllCompany maps cloud companies into CompanyUnit
- * objects.
+ * address or CT and PT. Each query fetches its device once and derives everything from that one
+ * object. The CheckIdBean queries scan the list held by the app instance for the first match by
+ * company, device or IP, and return the very entry they tested. getAllCompany maps cloud
+ * companies into CompanyUnit objects.
  */
 package com.pelvodex.ele.protocol.node;
 
@@ -34,24 +35,17 @@
 
     /** 设备(十进制 ID)的测量点号；没有该设备为 0 */
     public int getPointOfSeletorDeviceId(String deviceId) {
-        // Long.parseLong throws NumberFormatException when deviceId is not a decimal number.
-        Device device = ArchiveUtils.getDevice(Long.parseLong(deviceId));
-        return device == null ? 0 : device.getSequence();
+        return pointOf(findDevice(deviceId));
     }
 
     /** 设备(十进制 ID)所属终端的地址，如 "0212345678"；没有时为 null */
     public String gettereminalAddressOfSeletorDeviceId(String deviceId) {
-        Device device = ArchiveUtils.getDevice(Long.parseLong(deviceId));
-        return device == null || device.getParentTerm() == null ? null : device.getParentTerm().getAddress();
+        return terminalAddressOf(findDevice(deviceId));
     }
 
     /** 电表(十进制 ID)的 {CT, PT}；非电表为 {1, 1} */
     public float[] getCtPtArrBySeletorDeviceId(String deviceId) {
-        Device device = ArchiveUtils.getDevice(Long.parseLong(deviceId));
-        if (device instanceof Power) {
-            return new float[]{(float) ((Power) device).getCtVal(), (float) ((Power) device).getPtVal()};
-        }
-        return new float[]{1, 1};
+        return ctPtOf(findDevice(deviceId));
     }
 
     /** 电表(十进制 ID)的倍率 CT×PT；非电表为 1 */
@@ -66,14 +60,14 @@
      * 没有该设备时为 null。
      */
     public TerminalBean.DeviceInfoBean getCtPtBySeletorDeviceBean(String deviceId) {
-        Device device = ArchiveUtils.getDevice(Long.parseLong(deviceId));
+        Device device = findDevice(deviceId);
         if (device == null) return null;
-        // Looks the device up again through the helpers. The last argument is the terminal
-        // address, or null when there is none.
-        float[] ctPt = getCtPtArrBySeletorDeviceId(deviceId);
-        return new TerminalBean.DeviceInfoBean(device.getId(), String.valueOf(ctPt[0]), device.getSequence(),
+        // Every value comes from this one device object, so the bean never mixes two states of
+        // the archive. The last argument is the terminal address, or null when there is none.
+        float[] ctPt = ctPtOf(device);
+        return new TerminalBean.DeviceInfoBean(device.getId(), String.valueOf(ctPt[0]), pointOf(device),
                 String.valueOf(ctPt[1]), device.getName(), device.getDevType().getValue() + 1, 0, 0, 0, 0,
-                gettereminalAddressOfSeletorDeviceId(deviceId));
+                terminalAddressOf(device));
     }
 
     /** 终端 terminalId 下测量点 point 的设备名；没有时为 "---" */
@@ -92,14 +86,12 @@
 
     public static CheckIdBean getIpByDeviceId(long deviceId) {
         List<CheckIdBean> checklist = App.getInstance().getCheckIdBeanList();
-        if (checklist != null) {
-            for (int j = 0; j < checklist.size(); j++) {
-                CheckIdBean checkIdBean = checklist.get(j);
-                // Compares each entry with the company id that GetId derives from the device id,
-                // and returns the first match.
-                if (checklist.get(j).getCompanyId() == (GetId.getCompanyIdByDeviceId(deviceId))) {
-                    return checkIdBean;
-                }
+        // GetId derives the company id from the device id once for the whole scan, and only when
+        // there are entries to compare it with.
+        if (checklist != null && !checklist.isEmpty()) {
+            CheckIdBean checkIdBean = findByCompany(checklist, GetId.getCompanyIdByDeviceId(deviceId));
+            if (checkIdBean != null) {
+                return checkIdBean;
             }
         }
         // When nothing matches, a message goes to standard output and null is returned.
@@ -112,12 +104,16 @@
      * 通过厂站ID得到校验码等信息
      */
     public static CheckIdBean getIpByCompany(long id) {
-        List<CheckIdBean> checklist = App.getInstance().getCheckIdBeanList();
+        return findByCompany(App.getInstance().getCheckIdBeanList(), id);
+    }
+
+    /** First entry with this company id, or null when the list is null or holds none. */
+    private static CheckIdBean findByCompany(List<CheckIdBean> checklist, long companyId) {
         if (checklist != null) {
             for (int j = 0; j < checklist.size(); j++) {
+                // Each position is read once: the entry returned is the entry that was tested.
                 CheckIdBean checkIdBean = checklist.get(j);
-                // First entry with this company id, or null when the list is null or holds none.
-                if (checklist.get(j).getCompanyId() == (id)) {
+                if (checkIdBean.getCompanyId() == companyId) {
                     return checkIdBean;
                 }
             }
@@ -130,8 +126,9 @@
         if (checklist != null) {
             for (int j = 0; j < checklist.size(); j++) {
                 CheckIdBean checkIdBean = checklist.get(j);
-                // First entry whose address equals ip; null when there is none.
-                if (checklist.get(j).getIpAddr().equals(ip)) {
+                // First entry whose address equals ip; null when there is none. The entry
+                // returned is the entry that was tested.
+                if (checkIdBean.getIpAddr().equals(ip)) {
                     return checkIdBean;
                 }
             }
@@ -160,5 +157,33 @@
         return companyUnitList;
     }
 
+    /** The device with this decimal id, or null when the archive has none. */
+    private static Device findDevice(String deviceId) {
+        // Long.parseLong throws NumberFormatException when deviceId is not a decimal number.
+        return ArchiveUtils.getDevice(Long.parseLong(deviceId));
+    }
+
+    // The helpers below take a device that is already fetched, so that one query can derive
+    // several values from the same object. A null device gives the value for "no such device".
+
+    /** Measuring point of the device; 0 for null. */
+    private static int pointOf(Device device) {
+        return device == null ? 0 : device.getSequence();
+    }
+
+    /** Address of the terminal the device belongs to; null when there is no device or terminal. */
+    private static String terminalAddressOf(Device device) {
+        return device == null || device.getParentTerm() == null ? null : device.getParentTerm().getAddress();
+    }
+
+    /** {CT, PT} of a power meter; {1, 1} for null and for every other device. */
+    private static float[] ctPtOf(Device device) {
+        if (device instanceof Power) {
+            Power power = (Power) device;
+            return new float[]{(float) power.getCtVal(), (float) power.getPtVal()};
+        }
+        return new float[]{1, 1};
+    }
+
 
 }
